The KPI raw configuration form repeats itself. Each row is built by hand from the same label-creation call, and both time span rows repeat the same label-then-composite pattern. The set of inputs that follow the view mode is also spelled out inline in the enablement binding, so adding a row means remembering to update that list separately. I want each row built in one short step, and the input list defined in one place. Layout order, texts, enablement, tooltips and decorations must all behave exactly as today.

The view lays out a two-column grid, so the order of widget creation is the layout. Each row creates a label from a custom text key and then creates its input. Today every label is written out as its own ClubLeadLabel construction with a getCustomText lookup. That happens four times, with keys lbField, lbOffset, lbLength and lbAggregation. The offset and length rows are identical apart from the key and the field they assign: a label followed by a new TimeSpanComposite with SWT.NONE. This is the most visible repetition in create().

The second weakness is in bindConditions. The view-mode enablement is bound by passing cvField.getControl(), tscOffset, tscLength and cvAggregation.getControl() directly in the call. The field comment on condNotViewMode and the comment above that call both describe the rule as covering all four inputs. Nothing but that inline argument list enforces it, so a fifth row added later could easily miss the view-mode enablement. Naming the inputs in one place makes the rule structural instead of a matter of memory.

For the labels I want a small private method that takes the text key and builds the ClubLeadLabel on this composite. For the time spans I want a second method that creates the label for a given key and then returns a new TimeSpanComposite(this, SWT.NONE). Then tscOffset and tscLength are each assigned in one line. The field and aggregation rows only gain the label helper, because their inputs differ. The field combo comes from ComponentFactory.getCombo and gets a label provider. The aggregation combo comes from getTypeCombo and gets its input set. Forcing those into one generic row builder would need widget-specific callbacks and would read worse than what is there now.

For the inputs I want a private method that returns a Control array holding the field combo's control, the offset, the length and the aggregation combo's control, in form order. bindEnablementAndTooltip already takes these four as trailing arguments together with condNotViewMode. That trailing parameter is almost certainly varargs of Control, and TimeSpanComposite is probably an SWT Composite, since it is mixed with getControl() results in the same call. Passing the array therefore resolves to the same overload and binds the same four controls.

I considered folding the decorations into a loop as well. The three bindDecoration calls pair condFieldSelected, condOffsetEntered and condLengthEntered with their controls. A loop would need a parallel array of conditions next to a subset of the inputs, which is harder to read than three explicit lines. Those pairs also carry meaning: the aggregation combo deliberately has no not-null decoration. So the decoration lines stay as they are.

I also looked at the three FieldNotNullCondition declarations. They repeat a pattern of a model field plus a text key. A helper would need a parameter type for the model's field objects, and I cannot name that type confidently from this class. I leave those declarations alone. condLengthGreaterThan1Day also stays untouched. Its rule and its single binding to the aggregation combo are specific and already clear.

Ordering is the main thing to get right. In the grid, the first column of each row must be the label and the second the input. The time span helper creates the label before the composite, so the children are added in the same sequence as before: field label, field combo, offset label, offset span, length label, length span, aggregation label, aggregation combo. The aggregation comment about its input stays directly above the getTypeCombo line, and its text remains accurate.

The input list must only be read after create() has assigned the four fields. bindConditions already dereferences cvField and cvAggregation today, so it is clearly called after create(). Reading the array there changes nothing about timing. I build the array on each call rather than caching it in a field. That avoids an extra field that could go stale or be null before create(), and the method is called only once per binding.

Two examples show the behaviour is unchanged. Take the offset row. Today the code constructs ClubLeadLabel(this, getCustomText("lbOffset")) and then assigns tscOffset a new TimeSpanComposite(this, SWT.NONE). With the helper, createTimeSpanRow("lbOffset") performs those two constructions in that order and returns the composite, so tscOffset ends up as the same kind of object in the same grid cell.

Now take a model in a view mode other than CREATE or EDIT, with a length of value 1 and unit DAY. Today condNotViewMode fails, so all four passed controls are disabled with the condViewMode tooltip. condLengthGreaterThan1Day also fails for the aggregation combo. After the change the same four controls arrive through the array, so the same four are disabled. The second binding on cvAggregation.getControl() is untouched, so the one-day rule still applies on top.

The comments need small corrections so they stay true. The condNotViewMode comment should say it governs every control in the input list, which is still the four inputs. The comment above the enablement call should say the binding covers the input list. The header comment about all four inputs depending on CREATE and EDIT remains accurate, so I leave it.

A test should construct the view under each view mode and check several things. It should assert that exactly the field combo, both time spans and the aggregation combo follow the view-mode enablement. It should check that the aggregation combo is disabled for a length of one day and enabled for two days. It should confirm that the grid children come out in the label/input order listed above, with the texts resolved from the four keys. Nothing public changes: the constructor, the class name and the controller's use of getView stay as they are.

@@ -44,7 +44,8 @@
 
   /**
    * Holds in the CREATE and EDIT view modes passed here. bindConditions uses it to enable or
-   * disable all four input widgets, with the condViewMode text as the tooltip.
+   * disable every control from getInputControls, which are all four input widgets, with the
+   * condViewMode text as the tooltip.
    */
   private final ICondition condNotViewMode = new ModelViewModeCondition(getModel(), 
       getCustomText("condViewMode"), ViewMode.CREATE, ViewMode.EDIT);
@@ -94,7 +95,7 @@
 
     // setup the dialog components
 
-    new ClubLeadLabel(this, getCustomText("lbField"));
+    createLabel("lbField");
 
     cvField = ComponentFactory.getCombo(this);
     // Each element of the combo's input is cast to KpiFieldDTO and shown by its name, so the
@@ -107,15 +108,11 @@
       }
     });
     
-    new ClubLeadLabel(this, getCustomText("lbOffset"));
+    tscOffset = createTimeSpanRow("lbOffset");
 
-    tscOffset = new TimeSpanComposite(this, SWT.NONE);
+    tscLength = createTimeSpanRow("lbLength");
 
-    new ClubLeadLabel(this, getCustomText("lbLength"));
-
-    tscLength = new TimeSpanComposite(this, SWT.NONE);
-
-    new ClubLeadLabel(this, getCustomText("lbAggregation"));
+    createLabel("lbAggregation");
 
     // The combo input is every TimeAggregation constant, in declaration order. Its selection is
     // bound to the model's aggregation in bindModel.
@@ -123,14 +120,42 @@
     cvAggregation.setInput(TimeAggregation.values());
   }
 
+  /**
+   * Creates the label that opens a row of the two-column form
+   * @param textKey the key of the custom text to show
+   */
+  private void createLabel(String textKey) {
+    new ClubLeadLabel(this, getCustomText(textKey));
+  }
+
+  /**
+   * Creates a labelled row whose input is a time span. The label is created first, so it lands in
+   * the left column and the time span in the right one.
+   * @param labelKey the key of the custom text for the label
+   * @return the time span composite of the row
+   */
+  private TimeSpanComposite createTimeSpanRow(String labelKey) {
+    createLabel(labelKey);
+    return new TimeSpanComposite(this, SWT.NONE);
+  }
+
+  /**
+   * Returns the controls of all inputs, in form order. Every input that depends on the view mode
+   * belongs here, so a new row only has to be listed once to follow the view mode.
+   * @return the field combo, the offset, the length and the aggregation combo
+   */
+  private Control[] getInputControls() {
+    return new Control[] {
+        cvField.getControl(), tscOffset, tscLength, cvAggregation.getControl() };
+  }
+
   @Override
   protected void bindConditions(ConditionBinder binder) {
     super.bindConditions(binder);
 
-    // Enablement from the view mode covers all four inputs, while the aggregation combo is also
-    // tied to the one-day length condition on the next line.
-    binder.bindEnablementAndTooltip(condNotViewMode, 
-        cvField.getControl(), tscOffset, tscLength, cvAggregation.getControl());
+    // Enablement from the view mode covers every control from getInputControls, while the
+    // aggregation combo is also tied to the one-day length condition on the next line.
+    binder.bindEnablementAndTooltip(condNotViewMode, getInputControls());
     binder.bindEnablementAndTooltip(cvAggregation.getControl(), condLengthGreaterThan1Day);
     
     // Decorations mark the field combo and both time spans while the model field behind each one
